The app builds its package list by taking everything autolinking provides and then appending a fixed, hand-written list of packages. Nothing stops a package from being registered twice. If a library in the hand-written list is also picked up by autolinking, the same native modules are registered a second time. React Native then probably refuses to start with a module-override error. Each package should be registered once. The autolinked instance should win, and the remaining hand-added packages should still be appended in their current order. This way, a library that starts autolinking after an upgrade does not break startup.

Today `getPackages()` starts from `new PackageList(this).getPackages()`, which holds every package that autolinking discovered. It then calls `packages.add(...)` eleven times with fresh instances of `FastImageViewPackage`, `RNDeviceInfo`, `Interactable`, `PickerViewPackage`, `LottiePackage`, `SvgPackage`, `RNSharedPreferencesReactPackage`, `NFCConfigPackage`, `GeolocationPackage`, `RNQrOperationsPackage` and `RestartPackage`. Nothing checks whether an instance of the same class is already in the list. Several of these libraries are the kind that autolinking normally handles, so the hand list overlapping the autolinked one is the likely case.

A duplicate package is not harmless. Each package contributes native modules under fixed names. When two registered modules share a name, React Native probably rejects the second one unless that module explicitly allows overriding, and the instance manager fails while it builds its module registry. Because `onCreate` asks for `getReactNativeHost().getReactInstanceManager()` right away to hand it to Flipper, the failure would surface at startup. The test code that calls `getReactInstanceManager()` on the application would hit it too.

For example, suppose autolinking yields N packages, among them `SvgPackage` and `LottiePackage`. Today the list ends up with N + 11 entries, two classes each appear twice, and startup probably fails. With the fix, the same inputs give N + 9 entries. Every class appears once, and the `SvgPackage` and `LottiePackage` instances are the ones autolinking created. If autolinking yields none of the eleven, both versions give N + 11 entries in the same order, so that case behaves as before.

I have a few options. I could simply delete the overlapping `add` calls. But I cannot tell from this code which libraries autolink in the current dependency set, and the answer changes whenever a dependency is upgraded. A hard-coded removal would just move the fragility. Another option is to compare module names by asking each package for its native modules. That needs a React application context, which does not exist when `getPackages()` runs. Comparing the package class is cheap, needs no context, and matches how duplication actually arises: autolinking instantiates the same package class that the hand list does. So I key on `getClass()`.

When both are present, the autolinked instance wins. `PackageList` may construct packages with arguments from the application, while the hand list only uses no-argument constructors. Keeping the first instance therefore keeps the better-configured one and leaves the autolinked order untouched. The hand-added packages that survive are appended in the order they are listed today, so module registration order stays the same in the common case. Putting the extra packages into a `HashSet` of classes as they are appended also guards against someone listing the same package twice by hand later.

Structurally, I move the hand list into a private static `getManualPackages()` in `MainApplication` and put the merging into a private static `appendMissingPackages(packages, extra)`. The anonymous `NavigationReactNativeHost` can call both directly. This keeps `getPackages()` short, and the comment there can explain why the merge exists. The `@SuppressWarnings("UnnecessaryLocalVariable")` annotation no longer describes anything and goes away. Three imports are needed: `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. The header comment says the host "combines autolinked packages with a hand-added list". It stays true but should mention that duplicates are skipped, so a reader does not reintroduce unconditional adds.

Nothing visible from outside changes. `getReactNativeHost()` still returns the same host, `getPackages()` keeps its signature and still returns a mutable list, and the Hermes, bundle file, developer support and architecture overrides are untouched. Callers that cast the application to `MainApplication` and ask for the instance manager get the same kind of object as before. It is simply no longer built from a list with duplicates.

There are a few edge cases. Some hand-added instances are created and then discarded when their class is already present. Package constructors here take no arguments and do no work worth worrying about, so that is acceptable. Two different package classes that happen to register the same module name are not caught. That would be a genuine conflict between libraries rather than a double registration, and a class check cannot resolve it. Subclasses count as different classes, which is also correct, because a subclass may deliberately change what it provides.

A test should pin down that the list handed to the instance manager contains each package class exactly once. It should also check that a class present in the autolinked list keeps its autolinked instance and position. The order of the appended hand-added packages should match the hand list with the duplicates left out. A direct check of the merge helper, given an input that already contains an `SvgPackage`, should show that the result grows by one entry fewer than the number of extras. Finally, the existing startup path through `getReactInstanceManager()` should still construct without error.

@@ -1,6 +1,7 @@
 /*
  * Configures the React Native host for the app on top of the navigation library. It enables
- * Hermes, combines autolinked packages with a hand-added list, loads the JavaScript bundle through
+ * Hermes, combines autolinked packages with a hand-added list (skipping any package class that
+ * autolinking already supplies, so no package is registered twice), loads the JavaScript bundle through
  * CodePush, turns developer support off and keeps the old architecture. onCreate then starts
  * Flipper with the host's instance manager.
  */
@@ -25,9 +26,31 @@
 
 import in.sriraman.sharedpreferences.RNSharedPreferencesReactPackage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainApplication extends NavigationApplication {
+
+  /**
+   * Packages registered by hand in addition to the autolinked ones, in registration order.
+   */
+  private static List<ReactPackage> getManualPackages() {
+    List<ReactPackage> manual = new ArrayList<>();
+    manual.add(new FastImageViewPackage());
+    manual.add(new RNDeviceInfo());
+    manual.add(new Interactable());
+    manual.add(new PickerViewPackage());
+    manual.add(new LottiePackage());
+    manual.add(new SvgPackage());
+    manual.add(new RNSharedPreferencesReactPackage());
+    manual.add(new NFCConfigPackage());
+    manual.add(new GeolocationPackage());
+    manual.add(new RNQrOperationsPackage());
+    manual.add(new RestartPackage());
+    return manual;
+  }
 
   private final ReactNativeHost mReactNativeHost = new NavigationReactNativeHost(this) {
     @Override
@@ -37,20 +60,11 @@
 
     @Override
     protected List<ReactPackage> getPackages() {
-      @SuppressWarnings("UnnecessaryLocalVariable")
       List<ReactPackage> packages = new PackageList(this).getPackages();
-      packages.add(new FastImageViewPackage());
-      packages.add(new RNDeviceInfo());
-      packages.add(new Interactable());
-      packages.add(new PickerViewPackage());
-      packages.add(new LottiePackage());
-      packages.add(new SvgPackage());
-      packages.add(new RNSharedPreferencesReactPackage());
-      packages.add(new NFCConfigPackage());
-      packages.add(new GeolocationPackage());
-      packages.add(new RNQrOperationsPackage());
-      packages.add(new RestartPackage());
-      return packages;
+      // Autolinking may already provide some of the hand-added packages. Registering the same
+      // package twice makes React Native reject the duplicate native modules at startup, so only
+      // packages whose class is not present yet are appended.
+      return appendMissingPackages(packages, getManualPackages());
     }
 
     @Override
@@ -78,6 +92,24 @@
     return mReactNativeHost;
   }
 
+  /**
+   * Appends each package from {@code extra} whose class is not already in {@code packages}. The
+   * first instance of every package class is kept, and the order of both lists is preserved.
+   */
+  private static List<ReactPackage> appendMissingPackages(
+      List<ReactPackage> packages, List<ReactPackage> extra) {
+    Set<Class<?>> registered = new HashSet<>();
+    for (ReactPackage reactPackage : packages) {
+      registered.add(reactPackage.getClass());
+    }
+    for (ReactPackage reactPackage : extra) {
+      if (registered.add(reactPackage.getClass())) {
+        packages.add(reactPackage);
+      }
+    }
+    return packages;
+  }
+
   @Override
   public void onCreate() {
     // The base application is set up before the host's instance manager is requested below.
